Group rows in the unified search show the group name as plain text, so a user who has just typed a query cannot see which part of a result matched it. Let UnityGroupAdapter be told the current search text through a public setKeyword(String) method, and make every occurrence of that text stand out in the displayed group name, ignoring case. This should also work for names built from members. Changing the text must refresh the rows on display. With no text set, or only blanks, rows must look as they do today, and the stored group name must not change.

The adapter binds group search results, but nothing in it knows what was searched for. The name line takes userInfo.groupName, trims it and passes the plain string to the name view. A long or generic name therefore gives no hint of why it came up. The cause is simply a missing input: the adapter is built without arguments and has no way to receive the query, so there is nothing the bind step could compare the name with.

I give the adapter one piece of state, the trimmed search text, with an empty string as its starting value. UnitySearchAdapterManager creates the adapter with the no-argument constructor, so that constructor has to stay as it is, and a setter suits the job better than a constructor parameter anyway, because a query changes while the adapter lives on. Until somebody calls the setter, the text is empty and the name is displayed exactly as now. The search screen still has to pass its query in for users to see any difference, and that belongs to the calling side.

The emphasis has to be computed on the displayed text, not on the stored one. The existing comment says that trimming affects only what is shown and that the stored name keeps its whitespace, and I keep that split. Offsets found in the untrimmed name would be wrong as soon as it had leading blanks. Working after the trim also covers unnamed groups without extra code, since the name built from members is already in userInfo.groupName by that point. The comment needs rewording, because trimming is no longer the only thing that applies to the display alone.

Take a stored name of " Tea Team " and the query "tea". Today the row shows "Tea Team" in a uniform style. With the search text set, the same eight characters appear, with positions 0 to 3 and 4 to 7 in bold, ends exclusive, because "Team" also begins with the query when case is ignored. The bean still holds " Tea Team " with both blanks. With the query "coffee" no position matches and the row shows "Tea Team" with no emphasis at all.

For the case-insensitive search, lower-casing both strings and using indexOf is the tempting route, but lower-casing can change a string's length. In most locales the capital dotted I in "İzmir Tea" becomes two characters, so "tea" would be found at 7 to 10 in the copy, while the real name has only nine characters and the word sits at 6 to 9. Setting a span up to 10 would throw. Using regionMatches with the ignore-case flag on the name itself keeps every offset valid for the text being shown. A regular expression would also work, but it would need the query quoted, and gains nothing here.

For the look I choose bold rather than a colour. A colour would mean picking a resource or hard-coding a value that may clash with the theme, while bold keeps whatever text colour the row has. This assumes the name is not already bold in the layout, which still has to be checked. Each match gets its own span object, since setting the same object twice on one text moves it instead of adding a second range. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only.

The setter turns null into an empty string and trims, so a query of blanks switches the emphasis off, and a trailing space left by a keyboard does not defeat the match. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep the emphasis of the previous query if the result list happened to stay the same. As with any such notification, it should be called on the main thread and outside a layout pass.

In the bind step I fetch the name view as a TextView and set the text on it directly. That accepts any CharSequence, so it takes both the plain string and the spanned text, and I need not rely on which parameter type the view holder's own helper declares. The text is set on every bind, so a recycled row cannot carry over bold ranges from another group. The member count line keeps using the helper.

A test should bind " Tea Team " with "tea" and check both bold ranges and the untouched bean, then clear the text and check that no spans remain. It should also cover null and blank input, a query longer than the name, the "İzmir Tea" offsets, and a group with no name of its own. Finally, it should confirm that setting the same text twice notifies only once, counting " tea " and "tea" as the same.

@@ -1,11 +1,17 @@
 /*
  * Binds a group search result: composite avatar, display name, member count and an optional type
  * badge. When a group has no name, one is built from its members' names. That name is written back
- * into the bean, so later binds of the same item reuse it.
+ * into the bean, so later binds of the same item reuse it. When a search keyword is set, its
+ * occurrences in the displayed name are shown in bold.
  */
 package com.mimeno.app.market.ui.unitysearch.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.mimeno.app.market.R;
 import com.mimeno.common.library.recyclerview.library.BaseQuickAdapter;
@@ -21,8 +27,24 @@
 
 public class UnityGroupAdapter extends BaseQuickAdapter<GroupItemBean, BaseViewHolder> {
 
+    // Trimmed search text to emphasise in group names; empty means no emphasis.
+    private String keyword = "";
+
     public UnityGroupAdapter() {
         super(R.layout.mimeno_market_item_unity_group);
+    }
+
+    /**
+     * Sets the search text whose occurrences are emphasised in the group names. Null or blank
+     * text turns the emphasis off. The rows are bound again when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +73,10 @@
             }
             userInfo.groupName = groupName;
         }
-        // trim applies only to the displayed text; the stored name keeps any surrounding
-        // whitespace.
-        viewHolder.setText(R.id.mimeno_im_group_chat_name, userInfo.groupName.trim());
+        // trim and the keyword emphasis apply only to the displayed text; the stored name keeps
+        // any surrounding whitespace.
+        TextView groupNameView = (TextView) viewHolder.getView(R.id.mimeno_im_group_chat_name);
+        groupNameView.setText(emphasiseKeyword(userInfo.groupName.trim()));
         viewHolder.setText(R.id.mimeno_im_group_chat_people_num, mContext.getString(R.string.mimeno_im_group_chat_people_num, userInfo.currMemberNumber));
 
 
@@ -69,6 +92,26 @@
         viewHolder.setVisible(R.id.mimeno_im_true_words_group_icon, resource != 0);
     }
 
+    // Matches on the name itself, ignoring case. A lower-cased copy can differ in length, which
+    // would shift the span offsets.
+    private CharSequence emphasiseKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
